Cleaning up after a metadata sync settles everything pending in the database, not only what the sync sent. If a visitor triggers a goal or sees a variant while the request is still running, an empty response list marks that new record processed or deletes it, and a non-empty list does the same because the server never mentions it. Such a record is lost without ever being sent. Let a caller of cleanMetadata optionally give a moment in time, so that anything recorded at or after it stays pending. Calls that give no moment must behave as they do now.

The clean step takes a response from the server and settles rows in four tables: VARIANT and GOAL rows get processed set to true, VARIANT_REPEAT and GOAL_REPEAT rows get deleted. The trouble is in how it picks those rows. For the unique tables the only condition is that processed equals 0, and for the repeat tables there is no condition at all, because both the delete and the query pass null as their selection.

That choice is only right if nothing has been recorded since the data was read for sending. SyncTask reads the four lists, RestManager calls the clean with the body of the response, and ExecutionRelease inserts goals and variants as they happen. Between the read and the clean there is a network round trip, so an insert can easily land in that gap. Each method being synchronized does not help, since the lock is free while the request is in flight.

A concrete case makes it plain. Say one GOAL_REPEAT row is stamped 12:00:04 and goes out with the request, a second is stamped 12:00:06 while the request runs, and the response comes back with an empty goals repeat list. Today the delete on GOAL_REPEAT has a null selection, so both rows disappear, and the second one has never been sent. If the unique GOAL row for a new pair is created at the same 12:00:06, the bulk update marks it processed in the same way.

The other branch is no safer. If the response lists only the 12:00:04 stamp, that row is kept, but the loop also visits the 12:00:06 row, finds no matching entry, and deletes it. The server cannot list a row it has not received, so absence from the list is taken for acceptance. Whatever I do therefore has to cover both branches for each of the four tables, not just the bulk statements.

What separates the two rows is when they were recorded, and every table already holds that in deviceAt. So I let the clean take an optional Date, recordedBefore, and restrict the selection to rows with an earlier stamp. I build the selections once at the top: processed=? for the unique tables and null for the repeat tables by default, with a deviceAt<? condition when a limit is given. The bulk statement and the query of each table then use the same pair of selection and arguments, which keeps the two branches from drifting apart.

With a limit of 12:00:05 the example comes out as wanted. On an empty list the GOAL_REPEAT delete removes the 12:00:04 row and leaves the 12:00:06 one. On a list naming 12:00:04, the query returns only that row, the match keeps it, and the 12:00:06 row never enters the loop. The unique GOAL row stamped 12:00:06 stays at processed 0, so the next sync still has it to send.

I consider having the class remember which rows its read methods last returned and settle only those. That would need no argument, but it ties the result of the clean to hidden state: two overlapping syncs would overwrite each other's memory, and a clean without a preceding read would suddenly do nothing. Passing the ids or stamps that were sent is more exact, yet it means four lists for the caller to carry along and a much larger signature. One moment in time is enough for the gap I want to close.

Comparing deviceAt in SQL needs some care, because the value is text rather than a number. I format the limit with the same dateFormat the class uses for its stamps, in UTC and with fixed-width fields, so plain text order is time order. The class also formats under its lock, and the new method is synchronized too, so sharing the formatter adds no new risk from concurrent use.

The comparison is strict on purpose. A row stamped in exactly the same instant as the limit could have been written just after the reads, and keeping it is the safer error: it may be sent twice, whereas settling it could lose it. For the same reason a caller should take the moment just before its first read. A row written between that moment and the read is sent and also stays pending, so a small chance of a repeated send remains. A device clock set backwards during a request can still put a new row below the limit, and I accept that.

The existing one-argument cleanMetadata stays and passes null through, so it issues the same selections with the same arguments as now. That matters because RestManager calls it in that form, and its result must not shift under it. It also means the loss is not closed for that path until the caller hands over the time of its read; carrying that value along with the request is a separate step. This piece only makes it possible.

The existing debug messages keep their wording, including the ones that say all rows are processed or cleared. With a limit set, those would mislead someone reading the log, so a limited clean first writes one extra debug line stating the limit. The comments beside the bulk statements also need adjusting, since they speak of every pending row or the whole table, and the summary at the top of the file should mention the limit.

A test should insert one goal and one variant, take a Date, wait a few milliseconds, insert a different goal and variant, and clean with that Date and empty lists. Only the later records should remain in all four reads. A second case should use a response naming the earlier stamps and expect both sets to survive. A third should place a row exactly on the limit and see it kept, and a last one should call the one-argument form and find every table settled as today.

@@ -5,8 +5,10 @@
  * other goes into a repeat table that gains one row per call. The get methods read the unprocessed
  * unique rows or all repeat rows, grouping the repeat rows into per-variant or per-goal lists.
  * cleanMetadata then takes a MetadataResponse and, matching only on deviceAt timestamp strings,
- * marks unique rows processed and deletes repeat rows unless the response lists their timestamp;
- * every data method is synchronized on the one shared instance.
+ * marks unique rows processed and deletes repeat rows unless the response lists their timestamp.
+ * It can be given a moment in time, in which case rows recorded at or after that moment are left
+ * alone in all four tables, so records made while a request was running are not lost. Every data
+ * method is synchronized on the one shared instance.
  */
 package jump.conversion.bdd;
 
@@ -378,6 +380,35 @@
      * Settled means processed set to 1 in VARIANT and GOAL, and deletion in the repeat tables.
      */
     public synchronized void cleanMetadata(MetadataResponse response) {
+        cleanMetadata(response, null);
+    }
+
+    /**
+     * Same rule as above, restricted to rows whose deviceAt is earlier than recordedBefore. Rows
+     * stamped at that moment or later are neither read nor changed in any table, whatever the
+     * response holds, so they stay pending for the next get calls. A null recordedBefore sets no
+     * limit.
+     *
+     * A caller should take the moment just before its first get call. Inserts and reads share this
+     * object's lock, so a row with an earlier stamp is already written when those reads run. A row
+     * stamped between that moment and the reads is returned by them and stays pending as well.
+     */
+    public synchronized void cleanMetadata(MetadataResponse response, Date recordedBefore) {
+        // SELECT ROWS TO CLEAN
+        String uniqueSelection = "processed=?";
+        String[] uniqueArgs = new String[]{"0"};
+        // A null selection matches every row of a repeat table.
+        String repeatSelection = null;
+        String[] repeatArgs = null;
+        if (recordedBefore != null) {
+            // deviceAt is fixed-width UTC text, so comparing it as text follows time order.
+            String limit = dateFormat.format(recordedBefore);
+            uniqueSelection = "processed=? AND deviceAt<?";
+            uniqueArgs = new String[]{"0", limit};
+            repeatSelection = "deviceAt<?";
+            repeatArgs = new String[]{limit};
+            Logger.log(Logger.Section.METADATA, "Clean limited to rows recorded before " + limit, Logger.LogType.DEBUG);
+        }
         // INIT
         SQLiteDatabase database = getWritableDatabase();
         Cursor cursor;
@@ -392,11 +423,12 @@
         if (response.getVariantsUniques().size() == 0) {
             values = new ContentValues();
             values.put("processed", true);
-            // Bulk update: all rows at processed 0 become 1 in one statement.
-            database.update("VARIANT", values, "processed=?", new String[]{"0"});
+            // Bulk update: all rows at processed 0, and within the limit if there is one, become 1
+            // in one statement.
+            database.update("VARIANT", values, uniqueSelection, uniqueArgs);
             Logger.log(Logger.Section.METADATA, "VARIANT -> Set all unique variants processed", Logger.LogType.DEBUG);
         } else {
-            cursor = database.query("VARIANT", null, "processed=?", new String[]{"0"}, null, null, null);
+            cursor = database.query("VARIANT", null, uniqueSelection, uniqueArgs, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     shouldDelete = false;
@@ -425,11 +457,11 @@
         if (response.getGoalsUniques().size() == 0) {
             values = new ContentValues();
             values.put("processed", true);
-            // Bulk update of every pending GOAL row, as for VARIANT above.
-            database.update("GOAL", values, "processed=?", new String[]{"0"});
+            // Bulk update of the selected pending GOAL rows, as for VARIANT above.
+            database.update("GOAL", values, uniqueSelection, uniqueArgs);
             Logger.log(Logger.Section.METADATA, "GOAL -> Set all unique goals processed", Logger.LogType.DEBUG);
         } else {
-            cursor = database.query("GOAL", null, "processed=?", new String[]{"0"}, null, null, null);
+            cursor = database.query("GOAL", null, uniqueSelection, uniqueArgs, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     shouldDelete = false;
@@ -456,11 +488,12 @@
         }
         // PROCESS REPEAT VARIANTS
         if (response.getVariantsRepeats().size() == 0) {
-            // An empty list clears the whole table with no filter.
-            database.delete("VARIANT_REPEAT", null, null);
+            // An empty list clears the whole table, or only the rows before the limit if there is
+            // one.
+            database.delete("VARIANT_REPEAT", repeatSelection, repeatArgs);
             Logger.log(Logger.Section.METADATA, "VARIANT_REPEAT -> Cleared all repeated variants", Logger.LogType.DEBUG);
         } else {
-            cursor = database.query("VARIANT_REPEAT", null, null, null, null, null, null);
+            cursor = database.query("VARIANT_REPEAT", null, repeatSelection, repeatArgs, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     shouldDelete = false;
@@ -483,11 +516,12 @@
         }
         // PROCESS REPEAT GOALS
         if (response.getGoalsRepeats().size() == 0) {
-            // An empty list removes every GOAL_REPEAT row.
-            database.delete("GOAL_REPEAT", null, null);
+            // An empty list removes every GOAL_REPEAT row, or only those before the limit if there
+            // is one.
+            database.delete("GOAL_REPEAT", repeatSelection, repeatArgs);
             Logger.log(Logger.Section.METADATA, "GOAL_REPEAT -> Cleared all repeated goals", Logger.LogType.DEBUG);
         } else {
-            cursor = database.query("GOAL_REPEAT", null, null, null, null, null, null);
+            cursor = database.query("GOAL_REPEAT", null, repeatSelection, repeatArgs, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     shouldDelete = false;
